When the user taps the hint shown after a location denial, grants the permission in the app's system settings and comes back, the stock map does not react. The user has to press the location button again. Returning from the device location settings has a similar gap: the my-location layer is refreshed, but the camera stays where it was.

Coming back from either screen should take the map to the user's location if location can now be used, just as granting the permission in the dialog does. If nothing was granted or switched on, no new prompt should appear.

There are three ways for the user to make location usable from this fragment, and only one of them finishes the job. When the system permission dialog is answered with a grant, `permissionLauncher` calls `viewModel.handleNavigationRequest(LocationMode.UserLocation)` and then `updateUserLocation()`. The other two ways lead through system settings screens, and both lose the second half of what the user wanted.

The clearest gap is in the permission hint. Its action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `requireActivity().startActivity(intent)`. That call delivers no result, so this code never learns that the user is back. The comment there says the permission can be granted on that page after a denial, yet nothing in the action follows up on such a grant.

The location settings screen is handled a little better, because it goes through `settingsLauncher`. Its callback only runs `updateUserLocation()`, which sets the my-location layer on the map controller. The view model receives no navigation request, so nothing here asks for the camera to move to the user's position. Someone who switches location on in order to be found on the map still has to ask for it a second time.

I want one shared path for success. I move the two calls from the grant branch into `moveToUserLocation()`, in the same order, and let all three launchers use it. The permission dialog therefore behaves as before, and both settings screens end in the same request as a direct grant. The camera move itself remains the view model's business; I only send it the request it already gets from the dialog.

For the app details page I register a second launcher, `appDetailsLauncher`, next to `settingsLauncher`. The alternative would be a flag that is set before `startActivity` and checked in a resume hook, but the fragment can resume for many reasons, and the flag would have to survive recreation. A launcher registered during construction is the pattern already used here, and it ties the follow-up to the one screen that was opened. I also don't reuse `settingsLauncher` for both, because the two screens answer different questions.

A settings screen does not return a meaningful result code, and the existing comment already says the layer is refreshed whatever the code is. So I ignore the code and look at the actual state. `hasLocationPermission()` asks the package manager about `ACCESS_FINE_LOCATION` for the fragment's own package. `PackageManager` and `Manifest` are already used in this file, and this form of `checkPermission` does not depend on a recent API level.

After location settings, the permission alone is not enough. If the user opens the screen and backs out without switching anything on, a navigation request would probably make the view model report missing location again, and the same hint would reappear. I therefore also check `isLocationServiceEnabled()`, which is true when either the GPS provider or the network provider is enabled. When one of the two conditions fails, the callback falls back to `updateUserLocation()`, which is exactly what it does today.

After the app details page I check only the permission. If it is granted while device location is off, the request still goes to the view model, just as it does after a grant in the dialog. Pointing the user to the location settings is probably the right next step then, and it is a different prompt from the one just handled. If the permission is still missing, the callback does nothing, so the user who decided against it is not asked again.

Take a user who has denied the permission, taps the hint action, grants the permission and returns. Under the present lines `startActivity` opens the page and no callback follows. Under the new lines the `appDetailsLauncher` callback runs, `checkPermission` returns `PERMISSION_GRANTED`, and `moveToUserLocation()` sends `LocationMode.UserLocation` and refreshes the layer. If the same user returns without granting, the check gives `PERMISSION_DENIED` and nothing happens, as today.

For the other screen, take a user with the permission granted who switches location on, so that the GPS provider is enabled and the network provider is not. Today only `updateUserLocation()` runs. With the new condition, the permission check is true and `any` finds the GPS provider, so the navigation request is sent first and the layer is refreshed after it. If both providers are still disabled, the condition is false and only the layer refresh runs.

A few cases need care. On recent Android versions the user can grant only approximate location; the check then fails for `ACCESS_FINE_LOCATION`, which is the permission the dialog asks for as well, so both routes treat that choice alike. Both helpers return false if the fragment has no context, so a late result causes no request. If the map controller does not exist yet, the safe call on `mapView` turns the layer refresh into a no-op. Right after location is switched on, the device may not have a position yet; how the view model deals with that still has to be checked, but it is the same situation as after a grant.

A test should replace the activity result registry or use shadow settings, and pin down both return paths. With the permission granted, a result from the app details page must lead to one request with `LocationMode.UserLocation`, even if the result code is cancelled. Without the permission there must be no request and no second hint. For location settings, the interesting pair is one provider enabled against none enabled, with a layer refresh expected in both cases. A check of the dialog grant is also worth having, since that branch now goes through the shared function. The existing tests for this fragment look it up from its host and wait until it is resumed, and they need no adjustment for this.

@@ -15,9 +15,11 @@
 import app.firebase.AnalyticsTracker
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -95,11 +97,33 @@
 
     /**
      * Registered during construction, as the Activity Result API requires; when the user returns
-     * from location settings, the my-location layer is refreshed whatever the result code.
+     * from location settings, the my-location layer is refreshed whatever the result code. If
+     * location can be used by then, the map also moves to the user location.
      */
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-    ) { updateUserLocation() }
+    ) {
+        // Without this check, backing out of the settings unchanged would request a location that
+        // is still unavailable.
+        if (hasLocationPermission() && isLocationServiceEnabled()) {
+            moveToUserLocation()
+        } else {
+            updateUserLocation()
+        }
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. The page reports no useful result
+     * code, so the permission itself is checked when the user returns; if it is still missing,
+     * nothing happens and the user is not asked again.
+     */
+    private val appDetailsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (hasLocationPermission()) {
+            moveToUserLocation()
+        }
+    }
 
     /**
      * Stays null until the coroutine in initMapView creates it, and every use goes through a safe
@@ -125,8 +149,7 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            viewModel.handleNavigationRequest(LocationMode.UserLocation)
-            updateUserLocation()
+            moveToUserLocation()
         } else {
             showPermissionRationale()
         }
@@ -484,6 +507,34 @@
         // Enables the my-location layer only when the view model reports the map ready; it does
         // nothing before the controller exists.
         mapView?.setMyLocationEnabled(viewModel.isMapReady())
+    }
+
+    /**
+     * Asks the view model to navigate to the user location and refreshes the my-location layer.
+     * Shared by the permission dialog and both settings screens.
+     */
+    private fun moveToUserLocation() {
+        viewModel.handleNavigationRequest(LocationMode.UserLocation)
+        updateUserLocation()
+    }
+
+    /**
+     * Returns whether "ACCESS_FINE_LOCATION" is granted; false when the fragment has no context.
+     */
+    private fun hasLocationPermission(): Boolean = context?.let {
+        it.packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, it.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    } ?: false
+
+    /**
+     * Returns whether the device can determine a location, which takes at least one enabled
+     * provider; false when the fragment has no context.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { locationManager.isProviderEnabled(it) }
     }
 
     /**
@@ -548,7 +599,8 @@
 
     /**
      * Shows a hint naming the location permission group, with an action
-     * that opens the application details settings.
+     * that opens the application details settings. If the permission is granted there, the map
+     * moves to the user location on return.
      */
     private fun showPermissionRationale() {
         context?.packageManager?.let { packageManager: PackageManager ->
@@ -576,14 +628,15 @@
                 ) {
                     setAction(getTranslatedString(R.string.permissionAction)) {
                         // Opens this app's details page in the system settings, where the
-                        // permission can be granted after a denial.
+                        // permission can be granted after a denial; appDetailsLauncher checks for
+                        // the grant when the user returns.
                         Intent().also { intent ->
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             // The package name comes from the hosting activity, which is null if
                             // the fragment is detached.
                             Uri.fromParts("package", activity?.packageName, null).let { uri ->
                                 intent.data = uri
-                                requireActivity().startActivity(intent)
+                                appDetailsLauncher.launch(intent)
                             }
                         }
                     }
